The big-endian writers in the byte-order utility can leave a byte array half-written when the range does not fit. The shift-based puts for short, medium, int and long each write their first bytes and only fail on the first index past the end. The caller is left with a corrupted buffer and an exception that names just the failing index. A write that does not fit should fail before touching the array. Its message should say how many bytes were being written, at which offset, and how long the array is, so the bad call is easy to locate.

In the BigEndian class, putShort, putMedium, putInt and putLong all write most-significant byte first. They start at bytes[offset] and work upward one index at a time. None of them looks at the array length first. The only check is Java's own array bounds check on each store, so the failure comes at the first index that does not exist. By then the earlier stores have already happened. The comment on putShort even says so: an ArrayIndexOutOfBoundsException is thrown after bytes[offset] has already been written. The same holds, more severely, for the wider writers.

This matters because these methods usually fill packet buffers that get reused or sent on. A partly written field is worse than an untouched one. The buffer now holds the high bytes of a new value next to the low bytes of an old one, and nothing marks that state. The exception the JVM raises reports only the one index that failed. It does not say that a four- or eight-byte field was being written, or at which offset it started. That is the information needed to find the wrong offset calculation.

Every multi-byte big-endian write funnels through these four methods, so I fix it there. putUnsignedShort, putUnsignedMedium and putUnsignedInt mask and forward to them. The write, store and offset-free overloads also only forward. I add one private range check in BigEndian that takes the array, the offset and the field width. It throws before any store, and each of the four writers calls it as its first statement. I considered checking in every public overload instead. That would repeat the same test dozens of times and still miss nothing the central check does not already cover.

The check is offset < 0 || offset > bytes.length - width. Writing the bound as a subtraction keeps it free of overflow: bytes.length is never negative and width is at most 8, so the right side cannot wrap. An offset near Integer.MAX_VALUE is then rejected cleanly rather than by chance. When the array is shorter than the width, bytes.length - width is negative, so any non-negative offset fails as it should. A negative offset is caught by the first half, which the old code also rejected, but only at the first store.

I keep the exception type as ArrayIndexOutOfBoundsException. Code that catches it, or its parent IndexOutOfBoundsException, behaves exactly as before. Only the timing and the message change. The message is built from the width, the offset and bytes.length, for example "cannot write 4 bytes at offset 1 into an array of length 3". A null array still fails with a NullPointerException, now on bytes.length instead of on the first store, which is the same exception type as today.

Take a three-byte array and putInt at offset 1 with 0x12345678. Today bytes[1] becomes 0x12 and bytes[2] becomes 0x34, and then the store to index 3 throws. The array is left changed, and the exception names only index 3. With the check in place the array keeps its original three bytes, and the exception carries the message above. For a call that fits, such as putLong into an eight-byte array at offset 0, the check passes and the eight stores run exactly as before. toBytes always allocates an array of the right width, so it never trips the check.

The putShort comment becomes false and must be corrected to say the exception comes before anything is written. I also note the up-front check on putMedium, putInt and putLong so their comments describe the new behaviour. Single-byte writers such as putByte and putUnsignedByte cannot partially write and stay as they are. The LittleEndian writers are outside this task. Their stores begin at the highest index, so a short array usually fails before the first store, but a negative offset can still slip through partway. That is worth a separate look. Readers have no side effects to protect. The known callers in the program only read big-endian values, so nothing they get changes.

A test should pin several things down. A failing putShort, putMedium, putInt and putLong each leaves a prefilled array byte-for-byte unchanged. The exception is still an ArrayIndexOutOfBoundsException, and its message contains the width, the offset and the array length. A negative offset is rejected without writing. A write that ends exactly at the last index, such as putInt at offset 4 into an eight-byte array, still succeeds.

@@ -210,11 +210,24 @@
      */
     public static class BigEndian {
         /**
+         * Checks that width bytes starting at offset fit in the array before anything is written,
+         * so a failing put leaves the array unchanged. The bound is written as a subtraction so it
+         * cannot overflow, and the exception names the width, the offset and the array length.
+         */
+        private static void checkRange(byte[] bytes, int offset, int width) {
+            if (offset < 0 || offset > bytes.length - width) {
+                throw new ArrayIndexOutOfBoundsException("cannot write " + width + " bytes at offset " + offset
+                        + " into an array of length " + bytes.length);
+            }
+        }
+
+        /**
          * Writes the high byte at offset and the low byte at offset + 1. The array must hold
-         * offset + 2 bytes; otherwise an ArrayIndexOutOfBoundsException is thrown after
-         * bytes[offset] has already been written.
+         * offset + 2 bytes; otherwise an ArrayIndexOutOfBoundsException is thrown before any
+         * byte is written.
          */
         public static void putShort(byte[] bytes, int offset, short value) {
+            checkRange(bytes, offset, 2);
             bytes[offset] = (byte) (value >>> 8 & 0xff);
             bytes[offset + 1] = (byte) (value & 0xff);
         }
@@ -232,9 +245,11 @@
 
         /**
          * Keeps only the low 24 bits of value, high byte first: 0x00ABCDEF writes AB CD EF, and
-         * any bits above 23 are dropped.
+         * any bits above 23 are dropped. The three-byte range is checked before any byte is
+         * written.
          */
         public static void putMedium(byte[] bytes, int offset, int value) {
+            checkRange(bytes, offset, 3);
             bytes[offset] = (byte) (value >>> 16 & 0xff);
             bytes[offset + 1] = (byte) (value >>> 8 & 0xff);
             bytes[offset + 2] = (byte) (value & 0xff);
@@ -383,9 +398,11 @@
 
         /**
          * Writes the most significant byte first: 0x12345678 becomes 12 34 56 78 starting at
-         * offset, and the array needs offset + 4 bytes.
+         * offset, and the array needs offset + 4 bytes. A range that does not fit is rejected
+         * before any byte is written.
          */
         public static void putInt(byte[] bytes, int offset, int value) {
+            checkRange(bytes, offset, 4);
             bytes[offset] = (byte) (value >>> 24 & 0xff);
             bytes[offset + 1] = (byte) (value >>> 16 & 0xff);
             bytes[offset + 2] = (byte) (value >>> 8 & 0xff);
@@ -469,9 +486,11 @@
 
         /**
          * Writes eight bytes, most significant first, so 0x0102030405060708 becomes 01 02 03 04 05
-         * 06 07 08; the array needs offset + 8 bytes.
+         * 06 07 08; the array needs offset + 8 bytes, and the range is checked before any byte is
+         * written.
          */
         public static void putLong(byte[] bytes, int offset, long value) {
+            checkRange(bytes, offset, 8);
             bytes[offset] = (byte) (int) (value >>> 56 & 0xffL);
             bytes[offset + 1] = (byte) (int) (value >>> 48 & 0xffL);
             bytes[offset + 2] = (byte) (int) (value >>> 40 & 0xffL);
